The build script runner always uses the .gradle folder in the user's home directory as Gradle user home. It ignores the gradle.user.home system property and the GRADLE_USER_HOME environment variable that Gradle itself honours. There is also no command-line way to point it at another cache. Builds on CI or with a relocated cache therefore resolve dependencies in the wrong place. The runner should find the Gradle user home the way Gradle does, and also accept -g / --gradle-user-home.

Today `configure(File)` hands `ProjectBuilder` a fixed Gradle user home: `new File(System.getProperty("user.home"), ".gradle")`. `main` only reads `args[0]` as the project directory and ignores any other argument. A machine that keeps its Gradle cache elsewhere through GRADLE_USER_HOME or `-Dgradle.user.home` gets a fresh, empty cache here. Resolving `runtimeClasspath` and `testRuntimeClasspath` then has to download everything again, or fails offline. There is no way to override this from the command line either, although Gradle's own launcher offers `-g` / `--gradle-user-home`.

I want the default lookup to match Gradle's launcher. That means the `gradle.user.home` system property first, then the `GRADLE_USER_HOME` environment variable, then `~/.gradle`. I put this lookup in a small `defaultGradleUserHome()` so both entry points share it. An empty string in either source counts as unset, so an exported but blank variable does not turn into the current directory. Relative values are made absolute, as the project directory already is.

The lookup could simply be inlined into the existing `configure(File)`. But then a caller such as `main` could not pass an explicit directory. So I keep `configure(File)` with its signature and have it delegate to a new `configure(File, File)` that takes the Gradle user home. The unit test's call `configure(folder.newFolder("project"))` still compiles. It keeps getting `~/.gradle` unless one of the two overrides is set. In that case it now follows them, which is exactly the requested behaviour.

`main` needs real argument parsing. I scan all arguments. `-g` or `--gradle-user-home` consumes the next argument as the Gradle user home. The first other argument is the project directory, which keeps today's meaning of a leading positional argument. Later positionals stay ignored, as they are now. With no positional argument the project directory is still `.` made absolute. A trailing `-g` with nothing after it throws an `IllegalArgumentException` naming the flag, rather than indexing past the array. The explicit flag wins over the property and environment defaults, since it starts from `defaultGradleUserHome()` and only replaces it when given.

Take the arguments `-g /tmp/gh proj`. Today they configure a project at an absolute `-g` directory with `~/.gradle`. With the new parsing they configure `proj` with `/tmp/gh`. Take `proj` alone with GRADLE_USER_HOME=/cache/gradle. Today that uses `~/.gradle`; afterwards it uses `/cache/gradle`. A test should pin `defaultGradleUserHome()` under a set `gradle.user.home` property, including the empty-string case. It should also check that `configure(File, File)` resolves from the given directory. The project's Gradle user home is probably readable through `project.getGradle().getGradleUserHomeDir()`, which still has to be checked.

@@ -14,9 +14,14 @@
 public class BuildScriptRunner {
 
     public static Project configure(File projectDir) {
+        return configure(projectDir, defaultGradleUserHome());
+    }
+
+    /** Configures the project with the given Gradle user home, where dependencies are resolved and cached. */
+    public static Project configure(File projectDir, File gradleUserHome) {
         Project project = ProjectBuilder.builder()
                 .withProjectDir(projectDir)
-                .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
+                .withGradleUserHomeDir(gradleUserHome)
                 .build();
         // Gradle compiles a build script's plugins {} block apart from its body, so it is not among the script's
         // classes: apply the plugins whose extensions and tasks the body configures.
@@ -28,8 +33,33 @@
         return project;
     }
 
+    /** Finds the Gradle user home as Gradle's launcher does: the gradle.user.home property, then GRADLE_USER_HOME. */
+    static File defaultGradleUserHome() {
+        String dir = System.getProperty("gradle.user.home");
+        if (dir == null || dir.isEmpty()) {
+            dir = System.getenv("GRADLE_USER_HOME");
+        }
+        if (dir == null || dir.isEmpty()) {
+            return new File(System.getProperty("user.home"), ".gradle");
+        }
+        return new File(dir).getAbsoluteFile();
+    }
+
     public static void main(String[] args) {
-        Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
+        File projectDir = null;
+        File gradleUserHome = defaultGradleUserHome();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-g") || args[i].equals("--gradle-user-home")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(args[i] + " needs a directory");
+                }
+                gradleUserHome = new File(args[++i]).getAbsoluteFile();
+            } else if (projectDir == null) {
+                projectDir = new File(args[i]).getAbsoluteFile();
+            }
+        }
+        Project project = configure(projectDir != null ? projectDir : new File(".").getAbsoluteFile(),
+                gradleUserHome);
         System.out.println("mainClassName: " + project.property("mainClassName"));
         System.out.println("run main class: " + ((JavaExec) project.getTasks().getByName("run")).getMainClass().get());
         for (String configuration : new String[] {"runtimeClasspath", "testRuntimeClasspath"}) {
